The action test repeats the same few steps in nearly every case. Each request builds a listener by hand, calls the action, awaits it and then digs into `data` or `failure`. The check for "SUCCESS" is spelled out about ten times, and the startup-page request is written out four times. Worse, when a call that should succeed reports a failure instead, the test dies with a bare NullPointerException rather than naming the failure code. I'd like the cases to read as the flow they check, and each wrong kind of callback to fail with a clear message.

Today every case repeats the same pattern. It creates a `Result`, passes it to an `AppActionImpl` method, calls `await()`, and then reads either `data.getRetCode()` or `failure`. `Result` itself has the same two lines twice: `onSuccess` and `onFailure` each record `onMainThread` by comparing `Looper.myLooper()` with the main looper, then set `done`. The startup-page call needs a three-line block with the long `Result<ApiResponse<List<BnfStartupAdPageDto>>>` type. That block appears in the helper `startupPage` and again in the 401 case and the pending-request case.

The weakness is not only the length. `await()` only checks that some callback came and that it came on the main thread. It does not check which callback came. Take a line like `sent.await().data.getRetCode()`. If the action called `onFailure(100)`, `data` is null and the test throws a NullPointerException. The code 100, which is the one fact that explains the problem, is lost. The failure-side lines, such as `unauthorised.await().failure`, are a little better. There, an unexpected success gives an assertion that expected 403 but got null. Still, nothing says a reply arrived instead.

I want `Result` to offer two readers on top of `await()`. `reply()` awaits, asserts that no failure code was reported, and returns `data`. `failureCode()` awaits, asserts that a failure code is present, and returns it as an `int`. Both keep the existing `await()` checks, because they call it first. The deadline, the "no callback" message and the main-thread check therefore all still apply. `await()` stays as it is, since its own contract does not change.

A small static `assertSucceeded(ApiResponse<?>)` takes over the repeated `assertEquals("SUCCESS", ... .getRetCode())`. It compares the same literal against the same getter, so the check is identical. The wildcard lets it accept `ApiResponse<Void>`, `ApiResponse<MemberLoginInfoDto>` and the startup-page list response alike.

For the startup page, I split the existing helper into two. `requestStartupPage(force)` sends the request and returns the listener without waiting. `startupPage(force)` becomes `assertSucceeded(requestStartupPage(force).reply())`. The split matters for the pending-request case. There the first listener must not be awaited before the second request goes out, because the whole point is that the failure callback stays queued while the second request is sent. Returning the listener unawaited keeps that timing: `requestStartupPage(true)` still just calls `action.getStartupAdPage(true, result)` on the test thread, exactly as the inline code does now.

I considered a more general helper that takes any action method and returns the reply. The methods have different argument lists, though: `sendMobileValidateCode` takes two strings, `modifyUserName` a DTO, and `getMemberNotReadMessageCount` a boolean. Covering them would need a functional interface per shape or lambdas. That adds more machinery than it removes, so the rename and password steps keep their explicit listener, shortened to `assertSucceeded(renamed.reply())`.

In `Result`, the shared bookkeeping moves into a private `finish()`. The callbacks then only store their payload and call it. The main-thread sample is still taken inside the callback itself, because `finish()` runs on the same thread as the callback that calls it. So the "callback off the main thread" check means exactly what it means today.

The `register` and `login` helpers return `result.reply()` instead of `result.await().data`. This is the one place where I have to be sure the stronger check does not reject something the test relies on. The wrong-code registration and the wrong-password login already read `getInfo().getMessage()` from the returned `data`, so today they only pass when those calls come back through `onSuccess` with a FAIL response. `reply()` accepts that, so the checks keep their meaning.

The failure assertions change from `assertEquals(Integer.valueOf(403), unauthorised.await().failure)` to `assertEquals(403, unauthorised.failureCode())`. With an `int` on both sides, JUnit's primitive `assertEquals` does the comparison, and the `Integer.valueOf` boxing disappears. Unboxing in `failureCode()` is safe because the `assertNotNull` runs first. The 100 case shrinks to one line on `requestStartupPage(true)`. The listener is no longer needed under a name once the code is read.

For a first example, take the first step of the account flow when the server is down. The action calls `onFailure(100)`. Under the present lines, `sent.await()` returns because `done` is true and the callback ran on the main thread. Then `.data.getRetCode()` throws a NullPointerException at the point of use. Under the new lines, `sent.reply()` passes `await()` and then fails `assertNull` with the message "failed with 100". The cause is named.

For a second example, take the pending case when both requests succeed, for instance because `failNext(500)` never took effect. Today the assertion reports expected 500 but got null. With the new lines, `failureCode()` stops first with "no failure reported", which says directly that a reply came back instead. When everything behaves, `failed.failureCode()` returns 500 and `pending.reply()` returns the SUCCESS response, as the current lines expect.

None of this touches the server setup, the hit counts, the order of requests or the strings compared. `getIsAnsweredFromDiskUntilForcedOrCleared` keeps calling `startupPage(force)` unchanged, and its two and three hit counts depend only on the requests sent, which stay the same. The comments stay accurate. The one on the pending case still describes awaiting both listeners. I update the `Result` class comment to mention the two readers so it does not describe only `await()`.

The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the two already there. I add no new dependency. Every check that existed before is still made, and two are added: a wrong-kind callback now fails in both directions with a message, where before one direction failed with a NullPointerException and the other only as a mismatch against null.

@@ -9,6 +9,8 @@
 package com.weldato.xgassistant.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,17 +74,17 @@
     public void registerLoginRenameAndChangePassword() throws Exception {
         Result<ApiResponse<Void>> sent = new Result<>();
         action.sendMobileValidateCode("REGISTER", MOBILE, sent);
-        assertEquals("SUCCESS", sent.await().data.getRetCode());
+        assertSucceeded(sent.reply());
         // The issued code is read straight from the server's store.
         String code = s.store.codes.get(MOBILE);
 
         // Picks a code that surely differs from the real one: 000000, or 111111 when 000000 is the
         // real code.
         assertEquals("验证码错误", register("000000".equals(code) ? "111111" : "000000").getInfo().getMessage());
-        assertEquals("SUCCESS", register(code).getRetCode());
+        assertSucceeded(register(code));
 
         ApiResponse<MemberLoginInfoDto> login = login("secret1");
-        assertEquals("SUCCESS", login.getRetCode());
+        assertSucceeded(login);
         // Later calls run with this account saved as the current login.
         XgLoginAccountPreference.getInstance().saveCurrLoginAccount(login.getObj());
 
@@ -90,7 +92,7 @@
         name.setUserName("西瓜");
         Result<ApiResponse<Void>> renamed = new Result<>();
         action.modifyUserName(name, renamed);
-        assertEquals("SUCCESS", renamed.await().data.getRetCode());
+        assertSucceeded(renamed.reply());
 
         ModifyPasswordDto password = new ModifyPasswordDto();
         // Passwords are sent as MD5 hashes, the same way register and login send them.
@@ -98,7 +100,7 @@
         password.setResetPassword(EncryptMD5Util.encryptMD5("secret2"));
         Result<ApiResponse<Void>> changed = new Result<>();
         action.modifyPassword(password, changed);
-        assertEquals("SUCCESS", changed.await().data.getRetCode());
+        assertSucceeded(changed.reply());
 
         // The old password now fails with the login error, and the new one returns the new name,
         // so both changes reached the server.
@@ -106,7 +108,7 @@
         assertEquals("FAIL", wrong.getRetCode());
         assertEquals("手机号或密码错误", wrong.getInfo().getMessage());
         ApiResponse<MemberLoginInfoDto> again = login("secret2");
-        assertEquals("SUCCESS", again.getRetCode());
+        assertSucceeded(again);
         assertEquals("西瓜", again.getObj().getUserName());
     }
 
@@ -123,32 +125,28 @@
         s.failNext(401);
         Result<ApiResponse<NoReadCount>> unauthorised = new Result<>();
         action.getMemberNotReadMessageCount(true, unauthorised);
-        assertEquals(Integer.valueOf(403), unauthorised.await().failure);
+        assertEquals(403, unauthorised.failureCode());
         assertEquals("", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
         assertEquals("", XgGesturePreference.getInstance().getCurrLoginGesture());
 
         // With the server stopped no connection can be made, and the action reports failure 100.
         s.stop();
-        Result<ApiResponse<List<BnfStartupAdPageDto>>> down = new Result<>();
-        action.getStartupAdPage(true, down);
-        assertEquals(Integer.valueOf(100), down.await().failure);
+        assertEquals(100, requestStartupPage(true).failureCode());
     }
 
     @Test
     public void aFailedRequestLeavesTheOthersPendingToBeAnswered() throws Exception {
         s.failNext(500);
-        Result<ApiResponse<List<BnfStartupAdPageDto>>> failed = new Result<>();
-        action.getStartupAdPage(true, failed);
+        Result<ApiResponse<List<BnfStartupAdPageDto>>> failed = requestStartupPage(true);
         // No looper is idled here, so the failure's callback stays queued while the second request
         // is sent; awaiting both shows that the failure does not drop the other request's answer.
         while (s.hits("/1/inf/startuppage") == 0) {
             Thread.sleep(5);
         }
         Thread.sleep(200);
-        Result<ApiResponse<List<BnfStartupAdPageDto>>> pending = new Result<>();
-        action.getStartupAdPage(true, pending);
-        assertEquals(Integer.valueOf(500), failed.await().failure);
-        assertEquals("SUCCESS", pending.await().data.getRetCode());
+        Result<ApiResponse<List<BnfStartupAdPageDto>>> pending = requestStartupPage(true);
+        assertEquals(500, failed.failureCode());
+        assertSucceeded(pending.reply());
     }
 
     @Test
@@ -167,9 +165,18 @@
     }
 
     private void startupPage(boolean force) {
+        assertSucceeded(requestStartupPage(force).reply());
+    }
+
+    /** Sends a startup-page request and returns its listener without waiting for the callback. */
+    private Result<ApiResponse<List<BnfStartupAdPageDto>>> requestStartupPage(boolean force) {
         Result<ApiResponse<List<BnfStartupAdPageDto>>> result = new Result<>();
         action.getStartupAdPage(force, result);
-        assertEquals("SUCCESS", result.await().data.getRetCode());
+        return result;
+    }
+
+    private static void assertSucceeded(ApiResponse<?> reply) {
+        assertEquals("SUCCESS", reply.getRetCode());
     }
 
     private ApiResponse<MemberLoginInfoDto> register(String code) {
@@ -179,7 +186,7 @@
         dto.setValidateCode(code);
         Result<ApiResponse<MemberLoginInfoDto>> result = new Result<>();
         action.memberRegister(dto, result);
-        return result.await().data;
+        return result.reply();
     }
 
     private ApiResponse<MemberLoginInfoDto> login(String password) {
@@ -188,10 +195,13 @@
         dto.setPassword(EncryptMD5Util.encryptMD5(password));
         Result<ApiResponse<MemberLoginInfoDto>> result = new Result<>();
         action.memberLog(dto, result);
-        return result.await().data;
-    }
-
-    /** Collects one callback; await() runs the main looper until it came. */
+        return result.reply();
+    }
+
+    /**
+     * Collects one callback; await() runs the main looper until it came, and reply() or
+     * failureCode() also check which of the two callbacks it was.
+     */
     static class Result<T> implements ActionCallbackListener<T> {
         T data;
         Integer failure;
@@ -201,14 +211,20 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            // Records whether the callback ran on the main looper, for the check in await().
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            finish();
         }
 
         @Override
         public void onFailure(int errorEvent) {
             failure = errorEvent;
+            finish();
+        }
+
+        /**
+         * Records whether the callback ran on the main looper, for the check in await(), and marks
+         * it as come. Called from the callback itself, so it samples the callback's own thread.
+         */
+        private void finish() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
@@ -232,5 +248,19 @@
             assertTrue("callback off the main thread", onMainThread);
             return this;
         }
+
+        /** Awaits the callback and returns the reply, failing when a failure code came instead. */
+        T reply() {
+            await();
+            assertNull("failed with " + failure, failure);
+            return data;
+        }
+
+        /** Awaits the callback and returns the failure code, failing when a reply came instead. */
+        int failureCode() {
+            await();
+            assertNotNull("no failure reported", failure);
+            return failure;
+        }
     }
 }
